Every method that obtains a token, whether by password login, ISP login, OTP validation or refresh, stores whatever comes back as the current token. A reply that carries no usable access token is stored just the same. An empty body parses to null and silently drops authorisation. A JSON object missing the access token is kept, and later requests then go out with the header "Bearer null". These replies should fail with UNSPECIFIED_ERROR, like other malformed replies, and the token already held should stay in place. Otherwise one bad reply quietly breaks every later authorised call.

The class keeps one BasToken in a field, and the request interceptor reads it on every basApiData request. If the field is non-null, the interceptor adds "Authorization: Bearer " plus token.token. Besides setBasToken, five methods write that field: login(User), login(String url), the four-argument OTP login, refreshToken and refreshCurrentToken. In all five the write is a direct assignment of whatever the call produced. Nothing checks that the result is a token at all.

For the three JSON logins the result comes from new Gson().fromJson(body.string(), BasToken.class). Gson returns null for an empty string. A successful HTTP status with an empty body therefore passes checkResponse, which only inspects unsuccessful statuses. fromJson then turns the empty body into null, and basToken becomes null. The method returns null instead of throwing. The interceptor stops sending Authorization and Accept-Version, and the caller learns nothing unless it tests the return value. The Javadoc on login(String url) promises that basToken changes only after the reply parses, and an empty reply does parse, to null.

The second case is a well-formed JSON object that lacks the access token field. Gson's reflection builds a BasToken whose token field is null, and that object is stored. From then on the interceptor's null test on the whole object passes. Every basApiData request carries "Bearer null", which the server will reject. The real cause, a bad login reply, is long gone by the time those failures show up.

The Retrofit-backed login(User) and both refresh methods have the same exposure through GsonConverter. A refresh is the worst case. refreshCurrentToken reads oldRefreshToken before it overwrites basToken, and a failed call leaves the old token in place. A call that "succeeds" with an unusable reply still replaces it, and the refresh token the app could have retried with is lost.

I want one rule applied at every place that stores a token. The result must be non-null and carry a non-blank access token before it replaces basToken. Otherwise the method throws LoadDataException with UNSPECIFIED_ERROR and leaves the field untouched. I put the rule in a small private helper that logs the failing source and throws, or returns the token unchanged. Copying three-line checks into five methods would drift over time.

UNSPECIFIED_ERROR is the right code because that is already what a reply that cannot be parsed maps to, through the JsonSyntaxException branch. SERVER_NOT_REACHABLE would be wrong, since the server answered. NOT_AUTHENTICATED is tempting for refresh, but it is used when there is nothing to authenticate with, not when the server sent nonsense.

An alternative is to make the interceptor skip tokens whose token field is null. That would only hide the problem: login would still report success and still lose the previous token. Another option is to fix things up after assignment by restoring the old value. That is clumsier than simply not assigning until the token is known to be good. So in each method the call result goes into a local first, and only the checked value is assigned to basToken.

I need to check how the new exception meets the existing catch blocks in the JSON logins. Those catch IOException, NullPointerException and JsonSyntaxException. LoadDataException is declared separately in each throws clause and is probably not an IOException subclass. If so, the helper's exception passes through both catches and reaches the caller as UNSPECIFIED_ERROR. It is not rewritten to SERVER_NOT_REACHABLE. The existing mapping of a null ResponseBody to SERVER_NOT_REACHABLE via the NPE stays as it is, because body.string() still runs before the helper. In refreshToken the NOT_AUTHENTICATED guard still comes first. refreshCurrentToken still returns null without a request when nothing is stored, because the check sits inside its if block.

Here are two examples for the ISP login. An empty 200 body today yields basToken == null and a null return. With the check it throws UNSPECIFIED_ERROR, and a previously stored token stays. A 200 body that is a JSON object without the access token field today stores a BasToken with token == null, so the next getChannels() request carries "Bearer null". With the check it throws UNSPECIFIED_ERROR, and getChannels() goes out with whatever token was there before. A normal reply is returned and stored exactly as now.

Callers will notice the difference. The token methods no longer return null or a tokenless object; they throw. The caller that saves getCurrentBasToken() to secure storage after a login will probably no longer persist a null or tokenless token, because the exception stops it first. That is the intended outcome.

Several comments become false and have to be mended. The class header says each login and refresh stores the returned token. The login(String url) Javadoc says basToken changes after the reply parses. The OTP Javadoc says the parsed token is stored. The inline comments in login(User) and refreshCurrentToken say the old token survives if the call throws, and the one in refreshToken says its result replaces basToken. Each should now say that a reply without an access token is refused as well. generateTransaction is left alone: it stores nothing, and a missing transaction id is a separate question.

A test should feed each JSON login a 200 response with an empty body and one with an object lacking the access token. It should assert UNSPECIFIED_ERROR and that getCurrentBasToken() still returns the token set beforehand through setBasToken. It should also assert that a complete reply is stored and returned unchanged. For refreshCurrentToken, a stubbed refresh returning a tokenless object must leave the original token, including its refresh token, in place.

@@ -4,8 +4,9 @@
  * the same Gson setup. basApiData has an interceptor that attaches the current token as a bearer
  * header; authApiData serves login and refresh and gets no such header. LoginService handles the
  * separate JSON login and OTP endpoints over its own OkHttp3 client. Each login, and each refresh
- * that runs, stores the returned token in basToken, so a login must succeed before basApiData
- * calls are authorised. Replies wrapped in Answer pass through checkError, which turns a null or
+ * that runs, stores the returned token in basToken only when it carries an access token, so a
+ * login must succeed before basApiData calls are authorised; a reply without one fails and keeps
+ * the previous token. Replies wrapped in Answer pass through checkError, which turns a null or
  * error-flagged answer into an exception.
  */
 package com.selsatia.golive.data.service;
@@ -317,20 +318,22 @@
      */
     public BasToken login(User user) throws LoadDataException {
         // Password grant on the auth proxy, authenticated with the Basic header built from the
-        // device id; if the call throws, the assignment never happens and basToken keeps its old
-        // value.
-        basToken = authApiData.login(getTokenAuthHeader(),
+        // device id; if the call throws or the reply carries no access token, the assignment
+        // never happens and basToken keeps its old value.
+        BasToken newToken = authApiData.login(getTokenAuthHeader(),
                 AuthApiData.GrantType.PASSWORD.value,
                 user.name, user.password,
                 AuthApiData.Scope.CLIENT.getScope()
         );
+        basToken = requireUsableToken(newToken, "#login()");
         return basToken;
     }
 
     /**
      * Posts the device id to the given URL through LoginService; an HTTP error status becomes a
      * LoadDataException carrying the server's error body, and basToken changes only after the
-     * reply parses.
+     * reply parses into a token that carries an access token. An empty body or a reply without
+     * an access token becomes UNSPECIFIED_ERROR and leaves basToken as it was.
      */
     public BasToken login(String url) throws LoadDataException {
         try {
@@ -341,7 +344,8 @@
             // With assertions off, a null body reaches body.string() as a NullPointerException,
             // which the catch below maps to SERVER_NOT_REACHABLE like any IOException.
             assert body != null;
-            basToken = new Gson().fromJson(body.string(), BasToken.class);
+            BasToken newToken = new Gson().fromJson(body.string(), BasToken.class);
+            basToken = requireUsableToken(newToken, "Login by host = " + url);
             return basToken;
         } catch (IOException | NullPointerException e) {
             Log.e(TAG, "Login is failed by host = " + url, e);
@@ -380,8 +384,8 @@
 
     /**
      * Second OTP step: posts msisdn, code, transaction id and the LoginService device id, then
-     * stores and returns the parsed token; failures map to the same codes as the other login
-     * methods.
+     * stores and returns the parsed token once it is known to carry an access token; failures,
+     * including a reply without one, map to the same codes as the other login methods.
      */
     public BasToken login(String url, String msisdn, String otpCode, String transactionId) throws LoadDataException {
         try {
@@ -389,7 +393,8 @@
             checkResponse(response);
             ResponseBody body = response.body();
             assert body != null;
-            basToken = new Gson().fromJson(body.string(), BasToken.class);
+            BasToken newToken = new Gson().fromJson(body.string(), BasToken.class);
+            basToken = requireUsableToken(newToken, "OTP login by host = " + url);
             return basToken;
         } catch (IOException | NullPointerException e) {
             Log.e(TAG, "Login is failed by host = " + url, e);
@@ -416,6 +421,19 @@
     }
 
     /**
+     * Accepts a token reply only when it carries a non-blank access token; anything else, such as
+     * the null Gson gives for an empty body, becomes UNSPECIFIED_ERROR so that basToken is never
+     * replaced by a token the interceptor could not use.
+     */
+    private BasToken requireUsableToken(BasToken token, String source) throws LoadDataException {
+        if (token == null || token.token == null || token.token.trim().length() == 0) {
+            Log.e(TAG, source + " failed: no access token in response");
+            throw new LoadDataException(Error.Codes.UNSPECIFIED_ERROR);
+        }
+        return token;
+    }
+
+    /**
      * Try to refresh bas token
      *
      * @param refreshToken token which should be converted to the new bas token
@@ -424,17 +442,18 @@
     public BasToken refreshToken(String refreshToken) throws LoadDataException {
         // Both proxies are set together or not at all, so a blank-endpoint instance fails here
         // with NOT_AUTHENTICATED. The refresh uses the given refresh token rather than the stored
-        // one, and its result replaces basToken.
+        // one, and its result replaces basToken only if it carries an access token.
         if (basApiData == null) {
             throw new LoadDataException(Error.Codes.NOT_AUTHENTICATED);
         }
 
         //silent refresh
-        basToken = authApiData.refreshToken(
+        BasToken newToken = authApiData.refreshToken(
                 AuthApiData.GrantType.REFRESH_TOKEN.value,
                 refreshToken,
                 AuthApiData.Scope.CLIENT.getScope()
         );
+        basToken = requireUsableToken(newToken, "#refreshToken()");
         return basToken;
     }
 
@@ -444,15 +463,16 @@
      */
     public BasToken refreshCurrentToken() throws LoadDataException {
         if (basToken != null) {
-            // Read first because the assignment below overwrites basToken; if the call throws, the
-            // old token stays in place.
+            // Read first because the assignment below overwrites basToken; if the call throws or
+            // the reply carries no access token, the old token stays in place.
             String oldRefreshToken = basToken.refreshToken;
             //silent refresh
-            basToken = authApiData.refreshToken(
+            BasToken newToken = authApiData.refreshToken(
                     AuthApiData.GrantType.REFRESH_TOKEN.value,
                     oldRefreshToken,
                     AuthApiData.Scope.CLIENT.getScope()
             );
+            basToken = requireUsableToken(newToken, "#refreshCurrentToken()");
         }
         return basToken;
     }
